Loading full history for a user's rooms asks for messages before the newest one already saved, so anything that arrived while the user was away never shows up. Each room should receive everything newer than its last saved message; rooms with nothing saved keep getting their latest 20.

For each room, the non-recent branch of loadHistory reads the newest saved timetoken into topToken and passes it as start, with a count of 20. PubNub history walks backwards by default, so a query with only a start returns messages older than that point. The request therefore fetches what the device most likely already has and skips exactly what it lacks.

Suppose a room holds messages at timetokens 1 to 55 and 30 is the newest saved. The present query yields 10 to 29, and 31 to 55 never arrive. If I make the query run forward from topToken, the first reply holds 31 to 50. That is a full page, so a second request starting at 50 brings 51 to 55, and with five messages the chain stops. A room with nothing saved has a null topToken; it must not run forward, or it would get its oldest messages. There reverse is false and the reply is still 36 to 55, with no further paging.

Passing topToken as end instead of start would also select newer messages, but it takes the latest 20 first. If a later request failed, the newest saved timetoken would probably already sit past the hole, and the next load would never fill it. Going oldest first means a failed page only cuts off the tail, which a later load can resume from. The existing callback can serve every page, since handling a reply does not depend on which page it is; topToken becomes final so the callback can read it.

Callers will notice that older messages are no longer redelivered for rooms with a saved timetoken, and that a long absence costs several requests per room. An exact multiple of 20 costs one extra request with an empty reply, which ends the chain. Tests should pin down the null case, a short page, a full page followed by a short one, and an error on a later page. It still has to be checked that getLatestTimeToken gives null rather than zero for an empty room.

@@ -80,18 +80,27 @@
             });
         } else {
             for (final String memberPublicId : ChatManager.getInstance().getDatabase().chatRoomDao().getRoomIdsForUser(userId)) {
-                // The newest timetoken already saved for this room becomes the start of the
-                // 20-message history query.
-                Long topToken = ChatManager.getInstance().getDatabase().chatMessageDao().getLatestTimeToken(memberPublicId);
+                // With a saved timetoken the query runs forward from it, oldest first, so only
+                // newer messages come back. A room with nothing saved gets its latest 20 messages.
+                final Long topToken = ChatManager.getInstance().getDatabase().chatMessageDao().getLatestTimeToken(memberPublicId);
 
-                pubnub.history().channel(memberPublicId).start(topToken).count(20).async(new PNCallback<PNHistoryResult>() {
+                pubnub.history().channel(memberPublicId).start(topToken).reverse(topToken != null).count(20).async(new PNCallback<PNHistoryResult>() {
                     @Override
                     public void onResponse(final PNHistoryResult result, final PNStatus status) {
                         if (!status.isError()) {
                             for (PNHistoryItemResult historyItemResult : result.getMessages()) {
                                 messageHandler.handleReceivedMessage(ChatUtilsKt.extractPnMessage(historyItemResult.getEntry().getAsJsonObject()));
                             }
-
+                            // A full page may leave newer messages behind, so the next page starts
+                            // where this one ended.
+                            if (topToken != null && result.getMessages().size() == 20) {
+                                pubnub.history()
+                                        .channel(memberPublicId)
+                                        .start(result.getEndTimetoken())
+                                        .reverse(true)
+                                        .count(20)
+                                        .async(this);
+                            }
                         }
                     }
                 });
